The catalog switcher lists the catalogs a shopper can move to, but nothing in the list says which one is active now. The adapter has no way to be told, so every row looks the same and screen readers announce them all alike.

Let the owner of the list say which catalog item is current, change that later, or clear it. The matching row should carry the platform's selected state and keep it when the list is updated or rows are recycled. Changing it should not rebind whole rows. With nothing chosen, no row is selected, and taps behave as today.

Today the adapter binds each row from a single input, the item at that position. The typed onBindViewHolder casts the item to YNAPTeaser, passes it to bindViewHolder, and stops there. The only instance state around it is the click callback and trackEventHandler, and neither says anything about which catalog is in use. A screen for switching catalogs therefore cannot show where the shopper already is, because the adapter has no place to keep that fact.

The natural carrier for it is the selected state of the row view. View.setSelected is part of the platform, it passes down to child views, and accessibility services announce it. It also lets the row layout decide on the look through state lists. Whether the present layout already reacts to that state still has to be checked. If it does not, the announcement improves straight away and the visual side becomes a matter of resources.

The first question is how to name the current row. A position is tempting, because the click callback already reports one, and the bottom sheet that creates this adapter handles clicks by position. But a position goes stale when the list changes. If B is current at position 1 in a list of A, B and C, and a new list puts N in front, position 1 now holds A. The rows that merely moved are not bound again, so the mark on screen and the stored number would disagree.

So I store the item itself, as a ContentItem, with null meaning that nothing is current. In the same example B moves to position 2 and its view moves with it, still selected, and any later bind compares the item rather than the number and reaches the same answer. Nothing has to be recalculated when a list is submitted.

The second question is how to compare. The diffing matches rows by object identity, and its comment says that an equal copy from a new list counts as one removal plus one insertion. If selection used identity as well, a reload that delivers fresh but equal objects would silently drop the mark. I use Intrinsics.areEqual instead, which relies on the item's own equals. The inserted copy is bound as a new row, compares equal to the stored item, and comes up selected. If ContentItem turns out not to define equality, this falls back to identity, and the owner has to set the item again after a reload.

Equality has one consequence worth accepting openly: if the list holds two equal items, both rows are selected. I prefer that to picking the first one, since the rows cannot be told apart by their data anyway. It also means the setter must look at every row rather than stop at the first match.

The setter, setSelectedItem, compares the outgoing and incoming selection for each row and notifies only where the answer differs. With A, B and C and nothing selected, choosing B gives false then true at position 1, so only that row is notified. Moving on to C notifies positions 1 and 2. Choosing C again notifies nothing, and passing null notifies position 2 alone. If the setter runs before any list has arrived, the loop has nothing to visit, and the stored item is picked up when the rows are first bound.

A plain notifyItemChanged would work, but it asks for a full bind. With the default item animator that usually means a cross-fade between two holders, which shows as a flicker for what is only a change of state. It would also run bindViewHolder again, and since the holders are probably built with the tracking handler, I would rather not repeat that work without need. A payload solves both: the row is told that only its selection changed and the same holder can be reused.

That requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the selection marker, compared by reference. In every other case it hands over to the superclass, which leads to the ordinary two-argument bind. An empty list, which is the normal first bind, therefore still gets the full treatment, and so does a payload this class does not know. The parameter is a raw List because the adapter extends the raw ListAdapter, and a List of Object there would clash with the erased method instead of overriding it.

The full bind must also write the state every time, false included. A holder that showed B may be recycled for A, and without an explicit false the old mark would travel with the view. This is why the selection step follows bindViewHolder unconditionally. For an owner that never sets an item, each row is written as not selected, which is the default for a view. The one thing to confirm is that the holder does not set the selected state on its root view itself, which seems unlikely.

I leave the constructor alone, so creating the adapter with the two callbacks works as before. I also do not move the selection on a tap. A tap is a request to switch, and the switch may probably still be cancelled or fail; the owner knows when the catalog has really changed and can say so then. The click callback keeps receiving just the position. The class comment gains a sentence about the selected row so that it still describes the whole job.

Tests should pin down the behaviour above. With three items, selecting B leaves exactly one selected row, and moving to C sends two payload notifications, at positions 1 and 2. A payload-only bind changes the selected state without a call to bindViewHolder, while an empty or foreign payload still does the full bind. A holder rebound from the current item to another loses the mark. Inserting a row in front keeps B selected, and clearing the selection leaves no row selected.

@@ -2,7 +2,8 @@
  * Displays catalog teasers through ListAdapter diffing and reports which row was tapped. Each
  * holder gets the tracking handler and a click lambda. A click goes through handleItemClick into
  * onItemClick with only the row position. Items are matched by identity, compared by title and
- * layout variant, and bound as YNAPTeaser.
+ * layout variant, and bound as YNAPTeaser. The owner may name one item as the current catalog; its
+ * row then carries the selected view state. A tap does not move that selection.
  */
 package com.dranelix.android.apps.ui.adapter.account;
 
@@ -19,6 +20,8 @@
 import com.obrario.coremedia.model.ContentItem;
 import com.obrario.coremedia.model.YNAPTeaser;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int $stable = 8;
+    /**
+     * Change payload for rows where only the selected state differs. It is compared by reference.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Rows count as the same item only when they are the same object. An equal copy from a new
      * list is therefore treated as one removal plus one insertion.
@@ -62,11 +69,37 @@
      * Passed unchanged to every view holder this adapter creates.
      */
     private final Function2 trackEventHandler;
+    /**
+     * The item whose row is shown as selected, or null when no row is. The item is kept instead of
+     * its position so that the selection follows it through list updates.
+     */
+    private ContentItem selectedItem;
 
     public SwitchCatalogAdapter(Function1 unaryCallback, Function2 trackEventHandler) {
         super(diffUtil);
         this.onItemClick = unaryCallback;
         this.trackEventHandler = trackEventHandler;
+    }
+
+    /**
+     * Marks the row of the given item as selected and clears the previous one. Null clears the
+     * selection. Items are compared with equals, so an equal copy from a reloaded list stays
+     * selected. May be called before the first list is submitted.
+     */
+    public void setSelectedItem(ContentItem contentItem) {
+        ContentItem previousItem = this.selectedItem;
+        this.selectedItem = contentItem;
+        // Only rows whose selected state really changes are notified.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (matchesSelection(item, previousItem) != matchesSelection(item, contentItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(Object item, ContentItem selection) {
+        return selection != null && Intrinsics.areEqual(item, selection);
     }
 
     // Entry point for the item click callback handed to the view holder.
@@ -88,6 +121,7 @@
         // ClassCastException.
         Object item = getItem(position);
         switchCatalogViewHolder.bindViewHolder((YNAPTeaser) item);
+        bindSelection(switchCatalogViewHolder, item);
     }
 
     @Override
@@ -105,6 +139,28 @@
         onBindViewHolder((SwitchCatalogViewHolder) holder, position);
     }
 
+    /**
+     * Updates just the selected state when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes the state, so a recycled row does not keep an old selection.
+    private void bindSelection(RecyclerView.ViewHolder holder, Object item) {
+        holder.itemView.setSelected(matchesSelection(item, this.selectedItem));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
